When the request phase of an RPC call fails, all four public methods choose the exception to throw through logic with branches that can never run. confirmOnboardingPhone and confirmDigitalizationVerificationMethod carry an error code lookup that is unreachable, and sendOTPCode and checkOTPCode repeat a type check whose answer is already known. A reader has to work through all of this to learn that the rule is simple. Make the four methods state that rule plainly and in the same way. Callers must still get the same exceptions, codes, messages and causes as today.

All four methods apply one rule when the request phase fails. The exception is traced, an ApiException goes on to the caller as it is, and anything else is wrapped in an ApiException with the message "General request error" and the original as its cause. The rule is sound, but the code that expresses it is much longer than it needs to be, and it suggests choices that do not exist.

The worst form is in confirmOnboardingPhone and confirmDigitalizationVerificationMethod. Each declares receiver as null at the top, stores e is ApiException in isRpcException, and enters the wrapping branch only when that flag is false. Inside that branch it tests the same flag again for true before assigning receiver. The flag is a val, so the inner test can never succeed and receiver is still null when errorCode is computed. The call to ApiException.dispatch is therefore unreachable, and errorCode is always 1001.

sendOTPCode and checkOTPCode have a shorter version of the same mistake. Their else branch runs only when e is not an ApiException, yet it computes the code as (e as? ApiException)?.code ?: 1001. The safe cast always gives null there, so the elvis operator always falls through to 1001. A reader can easily take that expression to mean that some wrapped exceptions keep a code of their own, and none do.

Two inputs show that the behaviour holds. Suppose opening the body stream throws an IllegalStateException. Today isRpcException is false, receiver is null, errorCode is 1001, and the caller gets an ApiException with code 1001, the message "General request error" and the IllegalStateException as its cause. With the direct expression, e is ApiException is false and the else branch builds the exception from those same three values. Now suppose the exception is an ApiException with code 1002 from the transport step. Today error is set to e and thrown. Afterwards the first branch of the if yields e, so the caller receives the same instance with its code and stack trace intact.

I want each catch block to end in one throw whose expression is an if on e is ApiException, with the literal 1001 in the else branch. sendOTPCode and checkOTPCode already have that outline, so the two longer methods move to a form the class uses, and the two shorter ones only lose the redundant cast. Once nothing assigns or reads receiver, its declaration at the top of the two longer methods has no purpose and should go too.

I considered a private helper that converts the exception, since the same expression will stand in four places. It is a single line, though, and the catch block reads well when tracing and rethrowing sit next to each other, so a helper would mostly send the reader elsewhere. A separate catch clause for ApiException is the other option, but it would need its own tracer.finish call in every method, which trades one kind of repetition for another.

The order inside the catch block matters and stays as it is: tracer.finish receives the exception that was caught, before any wrapping. The trace therefore still records the original failure, not the "General request error" around it. The comments about wrapping in confirmOnboardingPhone and sendOTPCode describe the rule correctly and remain true. Dropping the unreachable dispatch call loses no side effect, because no path executes it now. Throwables that are not an Exception are not caught by these blocks, and that does not change either.

A test should pin the rule for each of the four methods. One case makes the request phase fail with an ordinary exception, probably through a stubbed response whose body throws when its source is opened. It asserts code 1001, the message "General request error" and the identity of the cause. A second case makes the phase fail with an ApiException and asserts that the very same object reaches the caller. Both should also check that tracer.finish receives the original exception. These tests should pass before and after the change, which is what I want from a simplification.

@@ -50,7 +50,6 @@
         // Opens the trace that every exit path below closes with tracer.finish, either in one of
         // the two catch blocks or after a non-null result is read.
         tracer.begin(this, "confirmOnboardingPhone")
-        var receiver: ApiException? = null
         // The request phase yields the response body stream, or null when the response has no
         // body. Any failure in it is routed to the catch below, so request errors and parse errors
         // are traced separately.
@@ -153,23 +152,7 @@
             tracer.finish(this, "confirmOnboardingPhone", e)
             // Only exceptions that are not ApiException get wrapped. Anything thrown above as
             // ApiException, including the 1002 transport error, passes through as it is.
-            val isRpcException = e is ApiException
-            val error: Throwable
-            if (!isRpcException) {
-                if (isRpcException) {
-                    receiver = e as ApiException
-                }
-                val errorCode = if (receiver != null) {
-                    ApiException.dispatch(arrayOf<Any>(receiver), -1587348078, 1587348078,
-                        System.identityHashCode(receiver)) as Int
-                } else {
-                    1001
-                }
-                error = ApiException(errorCode, "General request error", e)
-            } else {
-                error = e
-            }
-            throw error
+            throw if (e is ApiException) e else ApiException(1001, "General request error", e)
         }
         try {
             // Closing the parser at the end of use also closes the response stream it was created
@@ -235,7 +218,6 @@
         items: List<RequestParam>,
     ): VerificationMethodConfirmationResult {
         tracer.begin(this, "confirmDigitalizationVerificationMethod")
-        var receiver: ApiException? = null
         val stream: InputStream? = try {
             // The body is built the same way as in confirmOnboardingPhone, with params holding the
             // verificationMethod string and the additionalData array.
@@ -302,23 +284,7 @@
             if (responseBody != null) responseBody.source().inputStream() else null
         } catch (e: Exception) {
             tracer.finish(this, "confirmDigitalizationVerificationMethod", e)
-            val isRpcException = e is ApiException
-            val error: Throwable
-            if (!isRpcException) {
-                if (isRpcException) {
-                    receiver = e as ApiException
-                }
-                val errorCode = if (receiver != null) {
-                    ApiException.dispatch(arrayOf<Any>(receiver), -1587348078, 1587348078,
-                        System.identityHashCode(receiver)) as Int
-                } else {
-                    1001
-                }
-                error = ApiException(errorCode, "General request error", e)
-            } else {
-                error = e
-            }
-            throw error
+            throw if (e is ApiException) e else ApiException(1001, "General request error", e)
         }
         try {
             val result: VerificationMethodConfirmationResult? = jsonFactory.createParser(stream).use { parser ->
@@ -458,11 +424,7 @@
             tracer.finish(this, "sendOTPCode", e)
             // An ApiException thrown above keeps its code, such as 1002 or the HTTP status. Any
             // other exception is wrapped with code 1001 as "General request error".
-            throw if (e is ApiException) e else ApiException(
-                (e as? ApiException)?.code ?: 1001,
-                "General request error",
-                e
-            )
+            throw if (e is ApiException) e else ApiException(1001, "General request error", e)
         }
 
         try {
@@ -568,11 +530,7 @@
             httpResponse.body?.source()?.inputStream()
         } catch (e: Exception) {
             tracer.finish(this, "checkOTPCode", e)
-            throw if (e is ApiException) e else ApiException(
-                (e as? ApiException)?.code ?: 1001,
-                "General request error",
-                e
-            )
+            throw if (e is ApiException) e else ApiException(1001, "General request error", e)
         }
 
         try {
